Calling fetchLeaderBoard does part of its repository work on the caller's thread. With refresh set, resetLeaderBoard runs there before any stream exists. If it throws, the exception escapes to the caller, and the screen gets neither Loading nor an error result. The non-refresh path calls observeLeaderBoard the same way.

Repository work for either path should run in the background, after Loading has been emitted, and its failures should arrive as that path's usual error result. A refresh must still reset before it fetches. Callers may no longer assume that the reset is finished when fetchLeaderBoard returns.

fetchLeaderBoard chooses one of two streams and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the result. That looks as if all the work happens on the IO scheduler, but subscribeOn only affects what happens at subscription. The statement repository.resetLeaderBoard() is an ordinary call inside the if branch, so it executes while the chain is still being built. The same holds for the calls to fetchLeaderBoard and observeLeaderBoard on the repository: whatever those methods do before returning their reactive type happens on the calling thread.

That placement has two consequences. First, a reset that touches storage blocks the thread that asked for the refresh. ReceptionFragment and LeaderboardListFragment both call this function, so that is probably the main thread. Second, onErrorReturn only handles errors that travel through the stream. An exception thrown by the reset is raised before there is a stream, so mapper23 never sees it and it leaves fetchLeaderBoard as a plain exception. Loading is not emitted either, because nothing has been subscribed at that point.

I want the repository calls to be part of the stream, and Observable.defer does that. Its lambda runs on each subscription, and an exception thrown inside it becomes an onError for the subscriber. With map, onErrorReturn and startWith left outside the lambda, the order is right: startWith emits Loading, then subscribes to the deferred source, which resets and fetches. The operators and mappers of each branch stay the same, so a successful response is mapped as it is today.

A try/catch around the reset would be the smaller alternative, but it would need a second route for building an error result, and the call would still block the caller. Chaining the reset in front of the fetch as its own reactive step would also work, but only by wrapping it in another type and joining two streams. A single lambda with the two calls in sequence keeps the rule that the reset comes first, and if the reset throws, the fetch is never started. I treat the observe branch in the same way, because a throwing observeLeaderBoard call bypasses mapperNineteen for exactly the same reason.

Take refresh = true with a resetLeaderBoard that throws IllegalStateException. Under the present lines the exception propagates out of fetchLeaderBoard, and no Loading and no result are produced. Under the new lines fetchLeaderBoard returns normally, the stream emits Loading, and then it emits whatever mapper23 makes of the IllegalStateException. With refresh = false and an observeLeaderBoard that throws, the stream likewise emits Loading followed by the value from mapperNineteen. When nothing throws, the sequence is Loading and then the mapped response, as before.

The timing does change for callers. When fetchLeaderBoard returns, the reset may not have run yet, and if the subscription is cancelled first, it may never run. I think that is acceptable, since a cancelled refresh has no need to empty the data source, but it belongs in the function's documentation. It also has to be checked that resetLeaderBoard does not depend on being called from the main thread, and that it tolerates two refreshes in quick succession, because their resets can now run on different IO threads.

Several comments describe the old arrangement, and one of them would become false. The one in the refresh branch says outright that the reset happens on the calling thread and that subscribeOn covers only the fetch. The header should also say that the repository calls belong to the streams. The comment above the subscribe chain speaks of the branch that ran, although a branch now only builds a stream, so I reword it too.

Tests should use a fake repository that records its calls. They should pin down that the reset precedes the fetch, that neither happens on the calling thread, and that a throwing reset yields Loading followed by the error result with no fetch attempted. A matching case for a throwing observeLeaderBoard covers the other branch, and one successful run per branch guards the mapping.

@@ -2,7 +2,9 @@
  * Loads the leaderboard through the repository of LeaderBoardUseCase and hands the stream to
  * LeaderBoardResultObserver. fetchLeaderBoard picks one of two streams: a reset followed by a
  * fetch with the request, or an observation of the repository that does not use the request. Both
- * start with Loading, run on the IO scheduler and deliver on the main thread.
+ * start with Loading, run on the IO scheduler and deliver on the main thread. The repository calls,
+ * the reset included, are part of the streams: they are made on subscription, and what they throw
+ * becomes an error result.
  */
 package com.torritra.viewmodels.leaderboard
 
@@ -14,6 +16,7 @@
 import com.torritra.models.leaderboard.LeaderBoardRequest
 import com.torritra.models.leaderboard.LeaderBoardResponse
 import leaderboardobservers.LeaderBoardResultObserver
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import app.mapping.ApiResponseMapper
 import usecases.LeaderBoardUseCase
@@ -34,24 +37,39 @@
     override fun onCleared() {
     }
 
+    /**
+     * Starts loading the leaderboard and returns without waiting for the repository.
+     *
+     * With refresh set, the reset may still be pending when this returns, and it may not happen at
+     * all if the subscription is cancelled first. A failing repository call is not thrown to the
+     * caller; it is delivered as an error result after Loading.
+     */
     fun fetchLeaderBoard(refresh: Boolean, request: Request<LeaderBoardRequest>)
     {
         with(useCase) {
-            // A refresh resets the data source first, then loads with the request
+            // Both branches only build their stream here. The repository calls sit inside defer, so
+            // they are made on subscription: after Loading, on the scheduler of subscribeOn below,
+            // and with anything they throw going to the onErrorReturn of the same branch.
             val observable = if (refresh) {
-                // The reset call is made here on the calling thread while the chain is built, not
-                // when it is subscribed; subscribeOn below applies only to the fetch stream.
-                repository.resetLeaderBoard()
-                repository.fetchLeaderBoard(request).toObservable().map(ApiResponseMapper.mapper19).onErrorReturn(ReactionResponseMappers.mapper23)
+                // A refresh resets the data source first, then loads with the request. If the
+                // reset throws, the fetch is not started.
+                Observable.defer {
+                    repository.resetLeaderBoard()
+                    repository.fetchLeaderBoard(request).toObservable()
+                }
+                    .map(ApiResponseMapper.mapper19)
+                    .onErrorReturn(ReactionResponseMappers.mapper23)
                     .startWith(LeaderBoardUseCase.Result.Loading)
             } else {
                 // Without refresh the request is not read; the stream comes from
                 // observeLeaderBoard and uses its own mapper pair.
-                repository.observeLeaderBoard().toObservable().map(ApiResponseMapper.mapperTwenty).onErrorReturn(ResultResponseMapper.mapperNineteen)
+                Observable.defer { repository.observeLeaderBoard().toObservable() }
+                    .map(ApiResponseMapper.mapperTwenty)
+                    .onErrorReturn(ResultResponseMapper.mapperNineteen)
                     .startWith(LeaderBoardUseCase.Result.Loading)
             }
-            // Whichever branch ran, one subscribe chain serves it, and the subscription joins
-            // disposables so clearDisposables can cancel it.
+            // Whichever branch was picked, one subscribe chain serves it, and the subscription
+            // joins disposables so clearDisposables can cancel it.
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
